The menu tree service gives no account of what it does. When a user says a menu entry is missing or a folder opens empty, the log does not show whether the database returned nothing or the permission check held entries back. A menu row whose leaf value is missing or of the wrong type makes the whole request fail without saying which row is at fault. Please make the service log enough to answer both questions. Normal detail should stay quiet by default, and the returned tree and the failures themselves must stay as they are.

The loop that filters child nodes makes a decision per row and keeps no trace of it. When leaf is above zero it asks EFPermissionChecker.accessForm about the label, and if the answer is no the row simply never reaches authorized. The method then returns a shorter list. From the outside, a folder whose entries were all refused looks exactly like a folder for which dao.query found no rows.

The same loop has a second blind spot. It casts the leaf value to BigDecimal and immediately calls intValue on it. A null value ends in a NullPointerException and a value of another type, say an Integer, ends in a ClassCastException. Neither exception carries the label of the row or its parent, so whoever looks at the stack trace has to search the menu data by hand. In query the effect is wider, because the children of every child are loaded in the same call: one bad row on the second level takes down the answer for the whole request.

I want two kinds of message with different weight. Filtering by permission is ordinary behaviour, so its summary belongs at FINE, where it costs one level check and the list of refused labels per parent unless somebody turns it on. A row with an unusable leaf value is a data fault that is about to break the request, so it deserves a WARNING. I use java.util.logging because nothing in these lines shows a logger I could rely on, and the standard library brings no new dependency. How its output is routed in a deployment still has to be checked.

For the filter I collect the refused labels in a list beside authorized and write one line per parent after the loop. Logging each refusal inside the loop would be simpler, but it would scatter the answer over many lines and would still not say how many rows were loaded. Take a parent SYS with three rows: a folder REP with leaf 0, and leaves A01 and A02 with leaf 1, where A02 is refused. Today the method returns REP and A01 and says nothing. With the change it returns the same two rows and, at FINE, logs "Menu node SYS: 3 children loaded, 2 kept, leaves withheld [A02]". If the database had no rows, the line would read 0 loaded, 0 kept and an empty list, which settles the question.

For the bad row I look at the value before casting it. If it is not a BigDecimal, the warning names the label, the parent and the value, plus its type when it is not null. Then the cast and the comparison run just as before. For A03 with a null leaf, the present lines throw a bare NullPointerException. The new lines first log "Menu node A03 under SYS has an unusable leaf value: null" and then throw the same exception. I deliberately do not treat null as zero or skip the row, since that would change which nodes appear, and this work is only about being able to see the fault.

query gets its own summary, because it is the place where the two levels come together. It counts the rows of all second-level lists and notes the labels of children whose list is empty. Such children are not necessarily wrong: a leaf normally has nothing beneath it, so this line stays at FINE and only describes the shape of the result. The per-parent lines then explain why a given list is empty.

The parent name probably arrives with the request, so I replace carriage returns and line feeds in it with spaces before it goes into a message. That keeps the parent name from splitting a message over several lines and affects only the log text, since the lookup and the block names go on using the untouched value.

A test should attach a handler to the logger and check three things. A refused leaf appears in the withheld list while the returned rows stay the same and in the same order. A null leaf yields one warning with label and parent and still ends in the NullPointerException. With FINE switched off, an ordinary call writes nothing. The number of accessForm calls should also be pinned at one per leaf, as it is now.

@@ -20,8 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceEDPI11 extends TreeService {
+
+	// FINE tells how each part of the tree was filtered; WARNING names menu rows that cannot be
+	// read.
+	private static final Logger LOG = Logger.getLogger(ServiceEDPI11.class.getName());
 
 	/**
 	 * 获取顶级节点的名称列表。
@@ -47,22 +53,37 @@
 		String stmt = "EDPI11.query";
 		List ret = dao.query(stmt, params);
 		List authorized = new ArrayList();
+		// Labels of the leaves accessForm refuses, collected only for the message below.
+		List withheld = new ArrayList();
 		for (int i = 0; i < ret.size(); i++) {
 			Map node = (Map) ret.get(i);
 			// leaf arrives as a BigDecimal. A value above zero marks a leaf, which is kept only if
 			// accessForm allows its label; every other node is kept without a check.
-			BigDecimal number = (BigDecimal) node.get("leaf");    
+			Object leaf = node.get("leaf");
+			if (!(leaf instanceof BigDecimal)) {
+				// The lines below fail on such a row, so name it before they do.
+				LOG.warning("Menu node " + node.get("label") + " under " + oneLine(parentLabel)
+						+ " has an unusable leaf value: " + leaf
+						+ (leaf == null ? "" : " of type " + leaf.getClass().getName()));
+			}
+			BigDecimal number = (BigDecimal) leaf;
 			if (number.intValue() > 0) {
 				String eName = (String) node.get("label");
 				boolean can = EFPermissionChecker.accessForm(eName);
 				if (can) {
 					authorized.add(node);
+				} else {
+					withheld.add(eName);
 				}
 			} else {
 				authorized.add(node);
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu node " + oneLine(parentLabel) + ": " + ret.size() + " children loaded, "
+					+ authorized.size() + " kept, leaves withheld " + withheld);
+		}
 		return authorized;
 	}
 
@@ -94,6 +115,13 @@
 		return eiMetadata;
 	}
 	
+	/**
+	 * Replaces line breaks in a node name so that a log message stays on one line.
+	 */
+	private static String oneLine(String name) {
+		return name.replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public EiInfo query(EiInfo inInfo) {
 		EiBlockMeta metadata = initMetaData();
 		QueryMap queryInfo = QueryMap.getQueryMap(inInfo);
@@ -103,6 +131,8 @@
 		EiBlock block = outInfo.addBlock(p);
 		block.setBlockMeta(metadata);
 		block.setRows(children);
+		int grandChildCount = 0;
+		List childless = new ArrayList();
 		// Each child gets its own block keyed by its label and holding that child's rows, so one
 		// call delivers two levels. A child with no rows gets an empty block.
 		for (int i = 0; i < children.size(); i++) {
@@ -112,6 +142,15 @@
 			List grandChildren = getChildNodes(label);
 			_block.setBlockMeta(metadata);
 			_block.setRows(grandChildren);
+			grandChildCount += grandChildren.size();
+			if (grandChildren.isEmpty()) {
+				childless.add(label);
+			}
+		}
+		// Leaves normally have no rows, so a childless entry is not a fault in itself.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu query for " + oneLine(p) + ": " + children.size() + " children, "
+					+ grandChildCount + " grandchildren, children without rows " + childless);
 		}
 		return outInfo;
 	}
